The back-navigation overlay ad can vanish or refuse to show, and nothing records why. Today the reply is handled silently. A missing or non-200 reply, a reply without a DATA list, entries hidden by the launch rules, a malformed entry, and a missing TIMESTAMP that quietly saves 0 all leave no trace.

Anyone debugging "why is there no back ad" has to guess which of these happened. The handling should report, under its own log tag, what arrived, which ads were kept or hidden and why, and what was finally stored or cleared. The stored data and the request itself must not change.

The response handler for the back ad does several things in a row without saying anything. If the reply object is null it returns the code untouched. Otherwise it saves `json.optLong(TIMESTAMP)` as the request timestamp, and it does this before looking at the code. On a 200 it walks the DATA array and asks `LaunchManager.getInstance().checkBannerShouldHiden` about each entry's parsed AD_CLICK. It keeps the survivors and stores either the rewritten reply or null. On any other code it clears the stored ad. Every one of these branches can end in "no ad on screen", and from the outside they look identical.

That is the gap. The outcomes differ in cause but not in effect. A server error clears the ad. An empty DATA list clears it. A DATA list in which every entry is hidden clears it. A reply with no DATA key at all also clears it, because `optJSONArray` returns null, the loop is skipped, `retArray` stays empty and `setBackAD(null)` runs. A null reply leaves whatever was stored before. A reply without TIMESTAMP quietly stores 0, which probably makes the next request look as if it has never synced. None of this shows up anywhere, so the only way to tell these cases apart today is to attach a debugger.

I want the handler to narrate its decisions through `android.util.Log`. The file already builds on the Android SDK through `android.content.Context`, so the platform logger is the natural choice and needs only one import. I give the class its own tag, "BackADProtocol", so the output can be filtered on its own.

There is a choice in where to log. One option is to log only the final outcome, next to the two `setBackAD` calls. That tells you the ad was cleared, but not why. The cheap and useful detail is inside the loop: which entry was dropped and whether the launch rules hid it. So I log per entry at debug level and add one summary line at info level. The summary gives the number received, the number hidden and the number kept. Warnings are kept for the abnormal paths: null reply, missing TIMESTAMP, missing DATA and a non-200 code. An entry that is not an object is logged as an error.

To identify an ad in the log without dumping the whole object, I add a small static helper, `describeAd`. It formats the DATA position together with AD_ID, AD_TYPE, AD_LEVEL, COOPERATE_ID, START and END. It reads them with `optString`, so a missing field shows as an empty value instead of throwing. The field names come from the existing constants, so the log matches the wire names. It never prints AD_CLICK, AD_URL or the text. That keeps the lines short and leaves the click payload out of logcat.

The malformed-entry case needs care. Today `jsonList.getJSONObject(i)` throws a JSONException, which leaves the handler before any `setBackAD` call, so the stored ad stays as it was. I want that logged with the index and the offending value from `jsonList.opt(i)`. I must not change the outcome. So the call sits in a try block whose catch logs with `Log.e` and then rethrows the same exception. The caller sees exactly the exception it sees today, and the comment above the loop stays true.

If AD_CLICK is missing or not an object, `parseLaunch` receives null and probably returns null. Whatever LaunchManager then decides is opaque. I add a warning when `info` comes back null, naming the entry. I do not change what happens to that entry afterwards: the hide check still runs with the same argument.

For the timestamp I pull `json.optLong(TIMESTAMP)` into a local before passing it to `setReqBackADTimestamp`. The saved value is identical, and I can log it. When `json.has(TIMESTAMP)` is false I add a warning that 0 is being saved. The existing comment already says a missing key saves 0, and that comment stays correct. A present but non-numeric value also yields 0. The debug line prints the resolved value, so that case is still visible even without its own warning.

Counting needs two more locals, `total` and `hidden`. `total` is set from `jsonList.length()` only when the array exists, so a missing DATA reports 0 received. `hidden` is incremented in a new else branch next to the existing `retArray.put`. I leave the `put(index++, jsonObject)` call and the loop bound exactly as they are. For a missing DATA I add an else branch to the `jsonList != null` check that logs what DATA actually was. That is usually null, but a non-array value shows up there too.

Request building gets one debug line as well. `onMakeRequest` still returns `srcJson` unchanged, but it now logs the version from `getVersion()` and that caching is off from `isCacheEnabled()`. That lets a log reader tie a reply to the request that produced it. I do not print `srcJson` itself, because the shared request fields probably carry device details that have no place in logs.

Nothing that a caller or the server relies on changes. The key, the version, the cache flag, the stored JSON shape, the rewritten DATA array and the returned code all stay the same. The only call site constructs the protocol and calls `request()`, so it is unaffected. The file header describes behaviour, and I extend it with one sentence saying that each decision is logged under the class tag.

Take a 200 reply with TIMESTAMP 1500 and DATA holding two objects with AD_ID 7 and AD_ID 9, where the launch rules hide the second. Today the timestamp 1500 is saved and the reply is stored with DATA reduced to the ad with AD_ID 7, and nothing is printed. With the new lines the stored result is identical. The log shows "code=200, timestamp=1500", then "keep DATA[0] AD_ID=7, …", then "hide DATA[1] AD_ID=9, …", then "2 ads received, 1 hidden, 1 kept", and finally "storing 1 back ad(s)".

Now take a 500 reply with an empty object. Today 0 is saved as the timestamp and the stored ad is cleared, silently. Afterwards the same two writes happen, but the log carries a warning that the reply has no TIMESTAMP and 0 is saved, a debug line "code=500, timestamp=0", and a warning that the server returned code 500 and the stored back ad is cleared.

A test should drive `onParseResponse` with these shapes and assert that the DataPref writes and the returned code match the current behaviour. The shapes are a null reply, a non-200 reply, a 200 without DATA, all entries hidden, a mix of kept and hidden, and a DATA entry that is a string. For the string entry, the test should assert that a JSONException still escapes and that no back ad is stored. A Robolectric-style shadow log can additionally check that the summary line reports the right counts. The assertions on stored data are what matter, because they prove the diagnostics did not move any decision.

@@ -2,11 +2,14 @@
  * Fetches overlay ads shown on back navigation, drops those LaunchManager says to hide, and stores
  * the rest in DataPref as the whole response object. The server timestamp is stored for any
  * non-null reply. A non-200 code or an empty filtered result clears the stored ad. Caching is off,
- * so each request goes to the server.
+ * so each request goes to the server. Each decision (empty or failed reply, missing timestamp or
+ * DATA, kept and hidden ads, malformed entries, what is finally stored) is logged under the
+ * BackADProtocol tag.
  */
 package com.priravan.market.net.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priravan.market.control.LaunchManager;
 import com.priravan.market.model.LaunchBaseInfo;
@@ -24,6 +27,11 @@
     // =================Json Field
     public static final String KEY = "BACK_AD";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BackADProtocol";
+
     public static final String TIMESTAMP = "TIMESTAMP";
 
     /**
@@ -100,6 +108,8 @@
     protected JSONObject onMakeRequest(JSONObject srcJson, Object[] args)
             throws JSONException {
 
+        Log.d(TAG, "onMakeRequest: requesting back ad, version=" + getVersion()
+                + ", cache=" + isCacheEnabled());
         return srcJson;
     }
 
@@ -113,33 +123,63 @@
     protected int onParseResponse(int code, JSONObject json, Object[] outputs)
             throws JSONException {
         if (json == null) {
+            Log.w(TAG, "onParseResponse: empty reply, code=" + code
+                    + ", stored back ad left unchanged");
             return code;
         }
         // The timestamp is saved before the code is checked, so a non-200 reply updates it too; a
         // missing key saves 0.
-        DataPref.getInstance(mContext).setReqBackADTimestamp(
-                json.optLong(TIMESTAMP));
+        long timestamp = json.optLong(TIMESTAMP);
+        if (!json.has(TIMESTAMP)) {
+            Log.w(TAG, "onParseResponse: reply has no " + TIMESTAMP + ", saving 0");
+        }
+        Log.d(TAG, "onParseResponse: code=" + code + ", timestamp=" + timestamp);
+        DataPref.getInstance(mContext).setReqBackADTimestamp(timestamp);
         if (code == 200) {
         	JSONArray retArray = new JSONArray();
             JSONArray jsonList = json.optJSONArray("DATA");
+            int total = 0;
+            int hidden = 0;
             if (jsonList != null) {
+            	total = jsonList.length();
             	int index = 0;
             	// Each DATA entry must be a JSONObject; getJSONObject throws otherwise and the
             	// stored ad is not changed.
             	for (int i = 0; i < jsonList.length(); i++) {
-            		JSONObject jsonObject = jsonList.getJSONObject(i);
+            		JSONObject jsonObject;
+            		try {
+            			jsonObject = jsonList.getJSONObject(i);
+            		} catch (JSONException e) {
+            			Log.e(TAG, "onParseResponse: DATA[" + i + "] is not an object ("
+            					+ jsonList.opt(i) + "), stored back ad left unchanged", e);
+            			throw e;
+            		}
             		// The click action from AD_CLICK decides through LaunchManager whether the ad
             		// is hidden; kept entries are appended in order at consecutive indexes.
             		LaunchBaseInfo info = LaunchManager.getInstance().parseLaunch
             				(jsonObject.optJSONObject(FIELD_AD_CLICK));
+            		if (info == null) {
+            			Log.w(TAG, "onParseResponse: no launch info parsed from "
+            					+ FIELD_AD_CLICK + " for " + describeAd(i, jsonObject));
+            		}
                     if(!LaunchManager.getInstance().checkBannerShouldHiden(mContext, info)) {
                     	retArray.put(index++, jsonObject);
+                        Log.d(TAG, "onParseResponse: keep " + describeAd(i, jsonObject));
+                    } else {
+                        hidden++;
+                        Log.d(TAG, "onParseResponse: hide " + describeAd(i, jsonObject)
+                                + ", LaunchManager marks it hidden");
                     }
                 }
+            } else {
+                Log.w(TAG, "onParseResponse: reply has no DATA array (" + json.opt("DATA") + ")");
             }
+            Log.i(TAG, "onParseResponse: " + total + " ads received, " + hidden + " hidden, "
+                    + retArray.length() + " kept");
             // When every ad is filtered out, the stored ad is cleared instead of saving an empty
             // list.
             if(retArray.length() == 0) {
+                Log.i(TAG, "onParseResponse: no ad left to show, clearing stored back ad");
             	DataPref.getInstance(mContext).setBackAD(null);
             } else {
             	// In org.json, putting null removes the key; the filtered array then replaces
@@ -147,9 +187,12 @@
             	// object.
             	json.put("DATA", null);
             	json.put("DATA", retArray);
+                Log.i(TAG, "onParseResponse: storing " + retArray.length() + " back ad(s)");
             	DataPref.getInstance(mContext).setBackAD(json);
             }
         } else {
+            Log.w(TAG, "onParseResponse: server returned code " + code
+                    + ", clearing stored back ad");
             DataPref.getInstance(mContext).setBackAD(null);
         }
         return code;
@@ -185,4 +228,16 @@
         // Reply format version sent for this protocol.
         return 2;
     }
+
+    /**
+     * 生成广告的简要描述，仅用于日志
+     */
+    private static String describeAd(int position, JSONObject ad) {
+        return "DATA[" + position + "] " + FIELD_AD_ID + "=" + ad.optString(FIELD_AD_ID)
+                + ", " + FIELD_AD_TYPE + "=" + ad.optString(FIELD_AD_TYPE)
+                + ", " + FIELD_AD_LEVEL + "=" + ad.optString(FIELD_AD_LEVEL)
+                + ", " + FIELD_COOPERATE_ID + "=" + ad.optString(FIELD_COOPERATE_ID)
+                + ", " + FIELD_AD_START + "=" + ad.optString(FIELD_AD_START)
+                + ", " + FIELD_AD_END + "=" + ad.optString(FIELD_AD_END);
+    }
 }
